Seeking in a content Uri can leave the recorded position out of step with the stream. A backward skip on most streams returns 0 instead of throwing, so the stream stays put while position is moved back and later reads return the wrong bytes. Short skips and seeks past the end are not noticed, and a target below zero is accepted. Seeking should always land exactly where it reports. It should stop at the end of the stream when the target lies beyond it, and it should refuse a target below zero. mupdf relies on the reported position being true.

The seek method works out a target from whence and offset and then tries to reach it. In every case it finishes with position = newPosition and returns newPosition. It never looks at what the stream actually did. Every skip call throws its return value away, so the bookkeeping is only right when each skip moves exactly as far as asked.

The most serious case is the backward seek. The code passes a negative count to inputStream.skip and only falls back to reopening if that call throws an IOException. The default implementation of InputStream.skip returns 0 for a negative count and leaves the stream where it is. Many streams a ContentResolver hands out probably follow that default, so nothing is thrown and reopenFailed stays false. Position is then moved back to the target while the stream has not moved at all. Take position 100 and SEEK_CUR with -40. Today skip(-60 + 0)… more plainly, skip(-40) returns 0, position becomes 60, and the next read delivers bytes from offset 100 labelled as offset 60. The existing comment shows that case reopening the Uri and skipping 60 bytes, but that only happens when skip throws.

I want the backward attempt to count as a failure whenever skip does not report moving by the full negative amount. That sets reopenFailed just as an exception would. A partial backward move leaves the stream somewhere unknown, but the reopen path starts from a fresh stream at 0 anyway, so that case needs nothing extra. Once the flag is set it stays set, which keeps the current behaviour of not retrying a stream that has already refused. I log it with the same tag as the existing message.

Forward skips have the mirror problem. InputStream.skip may skip fewer bytes than requested, either because the stream hands out data in pieces or because the end is near. Reading a stream of 500 bytes at position 400 and seeking SEEK_SET to 1000 today calls skip(600), which moves 100 bytes. Yet position becomes 1000 and 1000 is returned. Every later SEEK_CUR is then computed from a position the stream never reached. The same applies to the skip after reopening, which skips newPosition from 0 with no check.

I add one private helper that skips forward a given count and returns how many bytes it really skipped. It loops while skip makes progress. When skip returns 0, a single read() tells a stream that merely declined to skip apart from one that has ended. A byte that comes back counts as skipped. A -1 means the end, and the loop stops. The result is less than the count only at the end of the stream. I considered reading into a buffer the way the SEEK_END branch does, but skip is cheaper where the stream supports it. The single-byte read only runs in the stall case. Both forward paths use the helper: the plain forward seek adds its result to position, and the reopen path sets position to its result.

When the helper stops short, the stream is at its end, and that end is now known. I record it in markPosition if markPosition is still below zero, the same rule read follows when it meets -1. A later SEEK_END then does not have to read through the rest of the stream. The seek returns position rather than newPosition, so for the 500-byte example the caller gets 500 back and position agrees with the stream. A caller seeking past the end will notice this difference: it gets the end offset instead of its own target. I think that is the honest answer for a stream that cannot stand beyond its end, and reads from there return -1 either way.

A target below zero is the remaining invalid input. SEEK_SET with a negative offset, or SEEK_CUR of -150 from position 100, gives a target of -50. Today that goes down the backward branch. If the stream has already been reopened once, skip(-50) on the fresh stream is ignored and position becomes -50. After that, position() reports a negative offset while reads start at 0. I throw an IOException naming the target right after the switch, before anything touches the stream. seek already declares IOException, so callers handle that path already. The SEEK_END case can produce such a target too, when offset is more negative than the stream is long, and it is caught by the same check.

A null from resolver.openInputStream when reopening would today fail on the skip that follows with a NullPointerException. Since the reopen path is exactly where this edge case lands, I turn that into an IOException naming the Uri. That way seek fails with the error type it declares.

Several comments become false and need mending. The header says forward seeks skip ahead; it should also say that a seek beyond the end stops at the end and that a negative target is refused. The description of a backward seek failing should cover a skip that does not move. The comment inside the try block speaks only of throwing. The closing comment says the target is returned whichever branch ran, which is no longer true for targets past the end.

Unknown whence values still leave the target at the current position, as today, and I leave that alone. The read method does not change.

markPosition is compared against zero to mean "end not yet known". Since the field is public and starts at 0, whoever creates the stream probably sets it to a negative value first. My new assignment follows the same test, so it behaves the same under that convention.

A test should pin down four things. A backward SEEK_CUR on a stream whose skip ignores negative counts must end with the next read returning the bytes at the target. A SEEK_SET past the end of a 500-byte stream must return 500 and leave markPosition at 500. A stream whose skip always returns 0 must still reach a forward target by reading. Seeking to -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads content from a Uri through a ContentResolver while tracking the byte position, so mupdf
- * can seek in it. Forward seeks skip ahead. Backward seeks first try to skip on the open stream
- * and, once that has failed, reopen the Uri and skip from the start.
+ * can seek in it. Forward seeks skip ahead, stopping at the end of the stream if the target lies
+ * beyond it. Backward seeks first try to skip on the open stream and, once that has failed or has
+ * not moved the stream, reopen the Uri and skip from the start. A negative target is refused.
  */
 package com.briteto.ebook;
 
@@ -79,16 +80,25 @@
                 newPosition = offset;
         }
 
+        if (newPosition < 0) {
+            throw new IOException("Unable to seek to negative position " + newPosition);
+        }
+
         // Now, how do we implement this new position?
         if (newPosition < position) {
             // Try and skip using the existing stream
             try {
-                // A backward skip passes a negative count to the open stream. If it throws,
-                // reopenFailed stays true, and every later backward seek reopens the Uri and skips
-                // forward from 0. Example: at position 100, SEEK_CUR -40 targets 60, so after
-                // reopening 60 bytes are skipped.
+                // A backward skip passes a negative count to the open stream. If it throws, or
+                // does not report moving by the full count (most streams return 0 for a negative
+                // count), reopenFailed stays true, and every later backward seek reopens the Uri
+                // and skips forward from 0. Example: at position 100, SEEK_CUR -40 targets 60, so
+                // after reopening 60 bytes are skipped.
                 if (!reopenFailed) {
-                    inputStream.skip(newPosition - position);
+                    long skipped = inputStream.skip(newPosition - position);
+                    if (skipped != newPosition - position) {
+                        Log.i("MuPDF", "Stream did not skip backwards, reopening input stream");
+                        reopenFailed = true;
+                    }
                 }
             } catch (IOException e) {
                 Log.i("MuPDF", "Unable to skip backwards, reopening input stream");
@@ -102,14 +112,45 @@
                 }
 
                 inputStream = resolver.openInputStream(uri);
-                position = 0;
-                inputStream.skip(newPosition);
+                if (inputStream == null) {
+                    throw new IOException("Unable to reopen " + uri);
+                }
+                position = skipForward(newPosition);
+            } else {
+                position = newPosition;
             }
         } else if (newPosition > position) {
-            inputStream.skip(newPosition - position);
+            position += skipForward(newPosition - position);
         }
-        // position is set to the target whichever branch ran, and the target is returned.
-        position = newPosition;
-        return newPosition;
+
+        // position only falls short of the target when the end of the stream was reached, so the
+        // end is now known. The position actually reached is returned.
+        if (position < newPosition && markPosition < 0) {
+            markPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Skips count bytes forward on the open stream. InputStream.skip may skip fewer bytes than
+     * asked, so it is called repeatedly; when it makes no progress a single byte is read to tell a
+     * stalled stream from the end of the stream. Returns the number of bytes actually skipped,
+     * which is less than count only when the end of the stream was reached.
+     */
+    private long skipForward(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = inputStream.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // skip() made no progress, so a read tells whether the stream has ended
+            if (inputStream.read() < 0) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
     }
 }
